When the userinfo call fails, the exception message carries only the HTTP status code. Bearer-token failures explain themselves in the WWW-Authenticate challenge and often in an OAuth error body (error, error_description), but the client never reads either. The message also omits the x-fapi-interaction-id, so a failure cannot be matched to the provider's own logs. The failure message should keep its current opening text and add the interaction id, the server's WWW-Authenticate challenge when present, and the error and error_description from a JSON error body when present. A body that cannot be read or parsed must never hide the original status.

Today callUserInfo sends a GET with the bearer token and a fresh x-fapi-interaction-id. It then checks isSuccess, which accepts codes from 200 to 299. Any other code throws a RelyingPartyClientSdkException whose message is "Call to user info endpoint failed with code: " followed by the status code. The comment above that branch admits the gap: the body is never read, and the interaction id is left out. The id is logged at info level just before the call, but nothing in the exception ties back to that log line.

This matters because the userinfo endpoint is a bearer-protected resource, and such servers report why they rejected a token in two places. One is the WWW-Authenticate response header, for example Bearer error="invalid_token". The other, on many servers, is a JSON body holding error and error_description. The status alone cannot tell an expired token from one with the wrong scope, since both can be 401 or 403. The interaction id is the value a provider asks for when tracing a request. RetrieveTokenEndpoint calls this method during auto compliance verification and ignores the result, so the exception message is the only thing that surfaces there.

I will build the failure message in a small private helper that takes the response, the entity and the interaction id. The message keeps its current opening text and the status code, so anyone reading or matching on that prefix still finds it. After that it appends ", x-fapi-interaction-id: " and the id. If the response has a WWW-Authenticate header with a non-empty value, it appends that value. If the body parses to a JSON object, it appends the error and error_description members when they are present and primitive.

I could have dumped the raw body into the message instead. An error body can be an HTML page or something large, and putting it verbatim into an exception message makes the message noisy and unpredictable. Pulling out only the two standard OAuth members gives a short, stable message. I also considered attaching the details as fields on a new exception subtype. RelyingPartyClientSdkException is defined elsewhere and shared across endpoints, so changing its shape for one endpoint is out of scope. The message is where callers already look.

The key rule is that reading the error body must never replace the status with a different failure. If the helper called EntityUtils.toString and let an IOException escape, the outer catch would rethrow it as "Failed to read body from response while connecting to …". That hides the real status, which is worse than today. So the body reader catches IOException and Gson's JsonParseException, which also covers JsonSyntaxException and JsonIOException, and returns null in those cases. A null entity also returns null. Gson turns an empty body into JsonNull, and leniently reads a bare word such as Unauthorized as a string primitive. In both cases isJsonObject is false, so no body details are appended. In every such case the message still has the status and the interaction id. Gson classes for JsonElement and JsonParseException, and HttpClient's Header, need imports. Both libraries are already in use.

A worked example: a 401 carrying WWW-Authenticate "Bearer error="invalid_token"" and a body of {"error":"invalid_token","error_description":"expired"}. Today the message is "Call to user info endpoint failed with code: 401". With the change it reads "Call to user info endpoint failed with code: 401, x-fapi-interaction-id: " plus the generated id, then ", WWW-Authenticate: Bearer error="invalid_token", error: invalid_token, error_description: expired". A second case is a 500 with an HTML body and no challenge header. It yields the code, the interaction id and nothing more, because the HTML either fails to parse or is not an object.

Members that are present but not primitive, such as an error that is itself an object, are skipped instead of being turned into a JSON string. That keeps the message one line of plain values. A JsonNull member is not primitive either, so it is skipped too. The success path is untouched: a 2xx still parses the body and returns getAsJsonObject, with the same unchecked exception for a JSON body that is not an object.

Reading the error body also consumes the entity. The try-with-resources closes the response either way, and a consumed entity only lets the connection be released sooner. No protocol or header sent to the server changes. Only the text of the failure exception grows, and the task asks for exactly that. I will replace the comment above the failure branch, since what it says becomes false. I will also add a sentence to the method's javadoc saying what a failure message now carries.

Tests should cover four cases: a 401 with both the challenge header and a JSON error body, where all five parts appear in order; a non-2xx with an empty body, where only code and id appear; a non-2xx with a non-JSON body, where parsing fails quietly and the exception is still about the status and not "Failed to read body"; and a 299 versus 300 boundary check, confirming the range is unchanged. A test should also assert the message starts with the old prefix.

@@ -12,12 +12,15 @@
 import au.com.quamenex.digitalid.model.MtlsEndpointAliases;
 import au.com.quamenex.digitalid.model.authorisation.AuthorisationServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -43,7 +46,8 @@
 
   /**
    * RetrieveTokenEndpoint calls this only when auto compliance verification is on. That caller
-   * ignores the returned object.
+   * ignores the returned object. A failed call raises an exception whose message carries the status
+   * code, the interaction id and any bearer error details the server returned.
    */
   public JsonObject callUserInfo(final UUID authorisationServerId, final String accessToken)
       throws RelyingPartyClientSdkException {
@@ -66,11 +70,10 @@
 
       final HttpEntity entity = response.getEntity();
 
-      // On failure the body is never read, and the message holds only the status code, without the
-      // interaction id.
+      // On failure the message holds the status code and the interaction id, plus any
+      // WWW-Authenticate challenge and OAuth error members the server sent back.
       if (!isSuccess(response)) {
-        throw new RelyingPartyClientSdkException("Call to user info endpoint failed with code: " +
-            response.getStatusLine().getStatusCode());
+        throw new RelyingPartyClientSdkException(describeFailure(response, entity, xFapiInteractionId));
       }
 
       // A body that is valid JSON but not an object makes getAsJsonObject throw an unchecked
@@ -90,4 +93,52 @@
     final StatusLine statusLine = response.getStatusLine();
     return (statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300);
   }
+
+  /**
+   * Builds the failure message. It always starts with the status code and the interaction id, then
+   * adds the WWW-Authenticate challenge when the server sent one, and the error and
+   * error_description members when the body is a JSON object that carries them.
+   */
+  private String describeFailure(final HttpResponse response, final HttpEntity entity,
+      final String xFapiInteractionId) {
+    final StringBuilder message = new StringBuilder("Call to user info endpoint failed with code: ")
+        .append(response.getStatusLine().getStatusCode())
+        .append(", x-fapi-interaction-id: ")
+        .append(xFapiInteractionId);
+
+    final Header challenge = response.getFirstHeader("WWW-Authenticate");
+    if (challenge != null && challenge.getValue() != null && !challenge.getValue().isEmpty()) {
+      message.append(", WWW-Authenticate: ").append(challenge.getValue());
+    }
+
+    final JsonObject errorBody = readErrorBody(entity);
+    if (errorBody != null) {
+      appendMember(message, errorBody, "error");
+      appendMember(message, errorBody, "error_description");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the failure body as a JSON object, or null when there is no body, it cannot be read, or
+   * it is not a JSON object. A problem here must never hide the status code, so nothing is thrown.
+   */
+  private JsonObject readErrorBody(final HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      final JsonElement element = JsonParser.parseString(EntityUtils.toString(entity, "UTF-8"));
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (final IOException | JsonParseException exception) {
+      return null;
+    }
+  }
+
+  private void appendMember(final StringBuilder message, final JsonObject body, final String name) {
+    final JsonElement value = body.get(name);
+    if (value != null && value.isJsonPrimitive()) {
+      message.append(", ").append(name).append(": ").append(value.getAsString());
+    }
+  }
 }
